When deleting a submitted form fails without a usable answer, the page shows an error dialog whose button says to try again, but pressing it does nothing. The user has to find the delete button and confirm the deletion a second time. The button should actually repeat the deletion, and since that could fail again, the user also needs a way to give up and stay on the page.

The failure branch of the delete observer shows an `InfoDialog` with `R.string.dynamic_form_error`, a button labelled `R.string.try_again` and the `ic_refresh` icon. The callback passed to it is empty, so the label promises something that the code never does. The only place that sends the delete request is the confirmation callback in the delete button's click handler. That callback builds a `DynamicFormBodyModel` and calls `viewModel.loadDataDelete` inline, so the observer has nothing it can call to repeat the request.

The smallest fix would be to send the request from the empty `InfoDialog` callback. I don't like that on its own, because the dialog is given only one button text. If the connection stays down, each press would lead to another failure and the same dialog, and the user would have no labelled way out. Whether that dialog can be dismissed in some other way still has to be checked, and I would rather not depend on it. `QuestionDialog` already serves the delete confirmation and takes two button texts, two colours, two icons and two callbacks, so it suits a choice between trying again and cancelling. I keep the same message, the `primary` colour and the refresh icon for the first button, and take `R.string.cancel` with `ic_cancel` for the second.

The request itself moves into a private `deleteForm()`, which both the confirmation and the retry call. It reads `iForm` and the `Constant.user` values when it runs, so a retry targets the same form and uses whatever session is current at that moment. The body keeps the same arguments in the same order, and the server therefore receives exactly what it receives today. The retry does not ask for confirmation again, because the user has already confirmed the deletion and the new dialog is itself an explicit choice.

Take a form with `iForm` equal to 7 whose delete request comes back as an empty string, which is probably the value that leads to this branch. Under the present lines the user presses the retry button, the empty callback runs and no second request goes out. Under the new lines the press calls `deleteForm()`, which sends a second body ending in 7. If the user presses cancel instead, the second callback is empty, so nothing is sent and nothing navigates. If the first request did reach the server and only its answer was lost, the retry may get a server error back, and the branch for parsed responses would probably show it.

A test should pin down that an empty delete response followed by the first button produces exactly one more `loadDataDelete` call with the same form id. It should also check that cancel produces none, and that a second empty response offers the same choice again. The confirmation path deserves a check too: one confirmed deletion must still send exactly one request.

@@ -236,12 +236,20 @@
                     }
                 }
             } else {
-                InfoDialog.show(
+                // The first button sends the delete request again; the second only closes the
+                // dialog, so the user is not held in a loop while the request keeps failing.
+                QuestionDialog.show(
                     requireContext(),
                     getString(R.string.dynamic_form_error),
                     getString(R.string.try_again),
+                    getString(R.string.cancel),
                     R.color.primary,
-                    R.drawable.ic_refresh
+                    R.color.green,
+                    R.drawable.ic_refresh,
+                    R.drawable.ic_cancel,
+                    {
+                        deleteForm()
+                    }
                 ) {
 
                 }
@@ -359,17 +367,25 @@
                 R.drawable.ic_delete,
                 R.drawable.ic_cancel,
                 {
-                    val dynamicFormBody = DynamicFormBodyModel(
-                        Constant.user.iUserManager_User, Constant.user.strSession,
-                        null, null, null, null, null, null, null, null, null, null, null,
-                        null, iForm
-                    )
-                    viewModel.loadDataDelete(requireContext(), dynamicFormBody)
+                    deleteForm()
                 }
             ) {
 
             }
         }
+    }
+
+    /**
+     * Sends the delete request for this form; called once the user has confirmed the deletion, and
+     * again when the user chooses to retry after a failure.
+     */
+    private fun deleteForm() {
+        val dynamicFormBody = DynamicFormBodyModel(
+            Constant.user.iUserManager_User, Constant.user.strSession,
+            null, null, null, null, null, null, null, null, null, null, null,
+            null, iForm
+        )
+        viewModel.loadDataDelete(requireContext(), dynamicFormBody)
     }
 
     /**
